When the pay date sheet saves a date for several selected collections and some of those saves fail, it closes anyway and resets the selection. The user gets no hint that some collections still have no new date. Any failed save should be reported with how many were not saved. The sheet should stay open on the collections that remain, with a header that matches them, so the user can try again. An option row should not stay marked when its choice ended without a saved date, including when the date picker is cancelled. Fully successful saves should behave as they do today.

The selection branch of savePayDate walks a copy of selectedIds, looks each id up in arrayList, and calls MyApplication.DA.SavePayDate. When the result is above 0, the entry leaves arrayList and the id leaves selectedIds. When it is not, nothing happens: the inner loop breaks and the next id is tried. After the outer loop the sheet is dismissed and resetSelected is called on the activity, whatever the results were.

So the information exists for a moment and is then thrown away. The existing comment even says that failed entries stay in both lists, but the user never learns it, and resetSelected runs straight afterwards. The single branch is more honest: on failure it shows "PayDate error!" and leaves the sheet open. The two modes should agree on that, and the selection mode needs it more, because a partly finished job is harder to notice than one that did nothing.

Take five selected ids, a to e, where the saves for b and d return 0. Today a, c and e leave both lists, the sheet closes, the selection is reset, and the screen looks just as it would after a full success. With the new behaviour saved ends at 3 and failed at 2, the toast reads "PayDate error! 2 of 5 not saved", and the sheet stays up with b and d still in selectedIds. Choosing another row then works on those two alone.

That retry needs no extra list of failures. Saved ids already leave selectedIds as they succeed, so what remains is the set to try again, and savePayDate picks its mode from that same list. A failure always leaves at least one id behind, so a retry cannot slip into the single mode and write to model by accident. I considered collecting failed ids separately, but that would only duplicate state the sheet shares with the activity.

Retrying failed saves automatically inside the loop is another option, but I don't like it. I don't know from here why a save would return 0, and repeating the same call with the same arguments probably gives the same answer. Showing the count and letting the user decide is simpler, and it also lets them pick a different date for the rest.

Ids with no match in arrayList need a decision. Today they are passed over silently, and nothing can be saved for them. I count them as neither saved nor failed, so a selection whose only leftovers are unmatched ids still closes the sheet as it does now. Counting them as failures would trap the user in a sheet that reports an error no option can clear. The message's total is therefore the number of saves attempted, not the size of the selection.

The header has to follow, since it is built once in onCreateView from selectedIds.size() and would keep saying five. I move the selection wording into a method that takes the number, so opening the sheet and a partial save share the same strings. With two left the middle part becomes "2"; with one left the text is the set_date_1 string, just as it is for a selection of one. The amount stays INVISIBLE there, as before.

I rewrite the header only when something was saved. If every save failed, the text on screen still describes the same selection, and leaving it alone means a sheet that opened naming one collection keeps that name. If such a sheet did cover several ids and some were saved, the counted header replaces the name, which is right, because the named collection may be the one that has just left the list.

While the sheet stays open over a shorter arrayList, the activity behind it has to match. Until now resetSelected always followed the selection loop, and whatever refreshing it does came along with it. In the partial case I call setTotal and notifyDataSetChanged instead, the same two refreshes the comment on the single branch describes, and again only when something was saved. Calling resetSelected at that point would be wrong, because it probably empties the very list the retry depends on.

That leaves the user who sees the error and simply closes the sheet. Today the selection is always reset once a save has been attempted, and I want that to remain true, or the activity could keep showing a selection that no longer matches the list. A flag records that the last selection save left failures, and onCancel calls resetSelected when it is set. I use onCancel rather than onDismiss because it covers the user backing out, while the success path dismisses and resets by itself. A sheet cancelled before any attempt leaves the selection alone, as it does now.

The row marks are the other half of the same problem. Each listener checks its radio button before anything is saved, so after a failure the sheet would sit there with the week row checked although no date was stored. The calendar row is worse: its button is checked before the picker opens, and cancelling the picker leaves it checked with nothing saved. Clearing the marks after a failure in either mode, and from a cancel listener on the picker, makes a mark mean a choice still in progress.

For that the radio buttons must be reachable outside onCreateView, so they become fields along with the two header views. The three listeners each repeat the same kind of setChecked calls by hand; I replace those with one method that clears all three and checks the one given. A picker cancel listener is enough, and a dismiss listener would be too broad, because a dismiss also follows a date that was set.

The new toast text is in English and written in the code, like the existing "PayDate error!", which keeps its wording for the single mode. A translated string would suit the rest of the header better, but that needs new resources in every supported language, so I leave it out. The dates, the save calls and their order do not change; the constructor keeps its signature too, which SetPayDatesActivity relies on when it builds the sheet with itself as the context.

A test should pin down the partial case first: five ids with two failures leaves exactly those two in both lists, keeps the sheet open, and does not call resetSelected until the sheet is cancelled or a later save finishes the rest. It should also cover a full success closing at once with one reset, an unmatched id not blocking the close, and a total failure leaving the header alone. Last, cancelling the picker and a failed single save should both leave all three radio buttons unchecked.

@@ -4,14 +4,16 @@
  * host activity, the list the adapter shows and the activity's list of selected ids, and it
  * precomputes the week and month labels. onCreateView builds the header from count and selectedIds
  * and wires the three option rows. The week and month rows save at once, while the calendar row
- * saves only after a date is picked. savePayDate writes through MyApplication.DA, removes saved
- * entries from the shared lists, then closes the sheet and asks the activity to reset its
- * selection.
+ * saves only after a date is picked. savePayDate writes through MyApplication.DA and removes saved
+ * entries from the shared lists. When no save failed, it closes the sheet and asks the activity to
+ * reset its selection. Otherwise it reports the failure and keeps the sheet open on what is left,
+ * so another option can be tried.
  */
 package com.eldetec.digikhata.bottomSheets;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,20 @@
      */
     private String language, month, day;
     private SetPayDatesAdapter adapter;
+    /**
+     * Header views, kept so the header can be rewritten when a save leaves collections behind.
+     */
+    private TextView tvName, tvAmount;
+    /**
+     * Marks of the three option rows, kept so they can be cleared when a choice ends without a
+     * saved date.
+     */
+    private RadioButton rbWeek, rbMonth, rbCalender;
+    /**
+     * True when the last save for a selection failed for at least one collection. Cancelling the
+     * sheet in that state still resets the activity's selection.
+     */
+    private boolean hasUnsaved;
 
     /**
      * Leaves every field null, and onCreateView checks for that.
@@ -129,6 +145,13 @@
 
         // Days before today cannot be picked.
         dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        // Cancelling saves nothing, so the calendar row must not stay marked.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearOptions();
+            }
+        });
         dialog.show();
     }
 
@@ -169,38 +192,8 @@
      * DA.SavePayDate returns a value above 0.
      */
     private void savePayDate(String date) {
-        int position;
-        String id;
-
         if (selectedIds.size() > 0) {
-            // Iterates over a copy because selectedIds shrinks inside the loop, and removing from
-            // the list being indexed would skip the next id.
-            ArrayList<String> arrayList2 = new ArrayList<>(selectedIds);
-
-            if (arrayList2.size() > 0) {
-                for(int i=0; i< arrayList2.size(); i++) {
-                    id = arrayList2.get(i);
-
-                    // Linear search for the entry with this id. It stops at the first match
-                    // whether or not the save succeeded, and an id with no match is passed over.
-                    for(position=0; position<arrayList.size(); position++) {
-                        if (id.equals(arrayList.get(position).getId())) {
-                            if (MyApplication.DA.SavePayDate(date, id) > 0) {
-                                // The break right after this removal means the positions it shifts
-                                // are never read again.
-                                arrayList.remove(position);
-                                selectedIds.remove(id);
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                // Closes after the loop even if some saves failed; those entries stay in both
-                // lists.
-                dismiss();
-                ((SetPayDatesActivity) context).resetSelected();
-            }
+            saveSelected(date);
         } else {
             // Single mode: the date goes to model's id, and on success model leaves the shared
             // list before the activity total and the adapter are refreshed.
@@ -214,9 +207,125 @@
 
                 ((SetPayDatesActivity) context).resetSelected();
             } else {
-                // On failure the sheet stays open, so another option can be tried.
+                // On failure the sheet stays open with no row marked, so another option can be
+                // tried.
+                clearOptions();
                 Toast.makeText(context, "PayDate error!", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Saves the date for every selected id that has an entry in arrayList. Saved ids leave both
+     * lists, so after a failure selectedIds holds what a second try has to work on. The sheet
+     * closes only when no save failed.
+     */
+    private void saveSelected(String date) {
+        int saved = 0;
+        int failed = 0;
+
+        // Iterates over a copy because selectedIds shrinks inside the loop, and removing from
+        // the list being indexed would skip the next id.
+        ArrayList<String> arrayList2 = new ArrayList<>(selectedIds);
+
+        for (int i = 0; i < arrayList2.size(); i++) {
+            String id = arrayList2.get(i);
+            int position = findPosition(id);
+
+            // An id with no entry has nothing to save, so it counts neither as saved nor as
+            // failed and cannot keep the sheet open.
+            if (position == -1) {
+                continue;
+            }
+
+            if (MyApplication.DA.SavePayDate(date, id) > 0) {
+                arrayList.remove(position);
+                selectedIds.remove(id);
+                saved++;
+            } else {
+                failed++;
+            }
+        }
+
+        hasUnsaved = failed > 0;
+
+        if (hasUnsaved) {
+            showUnsaved(saved, failed);
+        } else {
+            dismiss();
+            ((SetPayDatesActivity) context).resetSelected();
+        }
+    }
+
+    /**
+     * Returns the index of the first entry in arrayList with this id, or -1 when there is none.
+     */
+    private int findPosition(String id) {
+        for (int position = 0; position < arrayList.size(); position++) {
+            if (id.equals(arrayList.get(position).getId())) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Prepares the open sheet for another try and tells the user how many saves failed.
+     */
+    private void showUnsaved(int saved, int failed) {
+        // With nothing saved, the list and the header still describe the same collections.
+        if (saved > 0) {
+            ((SetPayDatesActivity) context).setTotal();
+            adapter.notifyDataSetChanged();
+            setSelectionHeader(failed);
+        }
+
+        clearOptions();
+
+        Toast.makeText(context, "PayDate error! " + failed + " of " + (saved + failed) + " not saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the header for a selection of the given size and hides the amount.
+     */
+    private void setSelectionHeader(int size) {
+        // One selected id gets a fixed string. Otherwise the count sits between two strings;
+        // for 3 selected, the text is set_date_for_all_collections, then "3", then
+        // customers_all_collections.
+        if (size == 1) {
+            tvName.setText(R.string.set_date_1);
+        } else {
+            tvName.setText(getString(R.string.set_date_for_all_collections) + size + getString(R.string.customers_all_collections));
+        }
+        // INVISIBLE rather than GONE keeps the amount's space in the layout.
+        tvAmount.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks one option row and clears the other two.
+     */
+    private void markOption(RadioButton option) {
+        clearOptions();
+        option.setChecked(true);
+    }
+
+    private void clearOptions() {
+        rbWeek.setChecked(false);
+        rbMonth.setChecked(false);
+        rbCalender.setChecked(false);
+    }
+
+    /**
+     * Runs when the user backs out of the sheet. After a save that left failures the selection is
+     * reset here, because saveSelected held that back to allow another try.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (hasUnsaved) {
+            ((SetPayDatesActivity) context).resetSelected();
         }
     }
 
@@ -232,15 +341,15 @@
 
         View view = inflater.inflate(R.layout.set_pay_date_bottom_sheet, container, false);
 
-        TextView tvName = view.findViewById(R.id.tvName);
-        TextView tvAmount = view.findViewById(R.id.tvAmount);
+        tvName = view.findViewById(R.id.tvName);
+        tvAmount = view.findViewById(R.id.tvAmount);
         LinearLayout linearWeek = view.findViewById(R.id.linearWeek);
         LinearLayout linearMonth = view.findViewById(R.id.linearMonth);
         LinearLayout linearCalender = view.findViewById(R.id.linearCalender);
 
-        RadioButton rbWeek = view.findViewById(R.id.rbWeek);
-        RadioButton rbMonth = view.findViewById(R.id.rbMonth);
-        RadioButton rbCalender = view.findViewById(R.id.rbCalender);
+        rbWeek = view.findViewById(R.id.rbWeek);
+        rbMonth = view.findViewById(R.id.rbMonth);
+        rbCalender = view.findViewById(R.id.rbCalender);
 
         TextView tvNextWeek = view.findViewById(R.id.tvNextWeek);
         TextView tvNextMonth = view.findViewById(R.id.tvNextMonth);
@@ -271,28 +380,17 @@
 
             tvAmount.setText(model.getAmount());
         } else {
-            // One selected id gets a fixed string. Otherwise the count sits between two strings;
-            // for 3 selected, the text is set_date_for_all_collections, then "3", then
-            // customers_all_collections.
-            if (selectedIds.size() == 1) {
-                tvName.setText(R.string.set_date_1);
-            } else {
-                tvName.setText(getString(R.string.set_date_for_all_collections) + selectedIds.size() + getString(R.string.customers_all_collections));
-            }
-            // INVISIBLE rather than GONE keeps the amount's space in the layout.
-            tvAmount.setVisibility(View.INVISIBLE);
+            setSelectionHeader(selectedIds.size());
         }
 
         tvNextWeek.setText(nextWeek);
         tvNextMonth.setText(nextMonth);
 
-        // Each option row checks its own radio button and clears the other two by hand.
+        // Each option row marks itself first; the mark is cleared again if no date gets saved.
         linearWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rbMonth.setChecked(false);
-                rbCalender.setChecked(false);
-                rbWeek.setChecked(true);
+                markOption(rbWeek);
                 // The week row saves a date 7 days ahead at once, with no confirm step.
                 String date = getDate("week");
 
@@ -303,9 +401,7 @@
         linearMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rbWeek.setChecked(false);
-                rbCalender.setChecked(false);
-                rbMonth.setChecked(true);
+                markOption(rbMonth);
                 String date = getDate("month");
 
                 savePayDate(date);
@@ -315,9 +411,7 @@
         linearCalender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rbWeek.setChecked(false);
-                rbMonth.setChecked(false);
-                rbCalender.setChecked(true);
+                markOption(rbCalender);
 
                 // The calendar row only opens the picker; nothing is saved unless a date is set
                 // there.
